The video plays at its own volume while a regular audio cue is playing, so narration competes with the video sound. Callers should be able to choose what share of the video volume is kept while either regular player is playing. The video's own volume should return once both are silent, including after a pause or a stop. Values outside 0 to 1 should be clamped. Special sounds should not lower the video. A volume that callers set on the video during a cue need not last. Unless a caller asks for this, nothing should change.

The controller owns the video player and both regular audio players, yet the only state it shares between them is the scheduled cues in `pendingMedia`, the `audioEnabled` flag, the stored `audioListener` and the per-player end listeners. None of that concerns loudness. When a regular cue plays, the video therefore keeps whatever volume it already has. The fragment passes `isLectorEnable` to `setAudioEnabled`, so these cues are probably spoken narration, and speech suffers most from a loud soundtrack underneath.

A caller could try to do this from outside, because the `player` property exposes the video player and its volume can be set there. However, the two regular players are private, so the caller cannot see when either of them starts or falls silent. The controller is the one place that knows both sides, so the option belongs here. I make it a setter next to `setAudioListener` and leave the constructor alone, which means the fragment's construction of the controller compiles as before.

The main decision is which signal drives the volume. The end listeners in `onceListeners` look tempting, but they exist to report completion, and a cue that is paused or stopped does not reach its end. If the volume came back only at the end, a paused cue would leave the video quiet. I use `onIsPlayingChanged` instead, with one listener registered on `audioPlayer` and `audioPlayer2` for the life of the controller. It fires on start, end, pause and stop alike, so `pauseAll`, `setAudioEnabled` and `resetPlayers` need no ducking code of their own.

The callback ignores its own argument and asks both players for `isPlaying`, because one cue may end while the other is still being spoken. The lowered volume has to hold until neither is playing. `specialSoundPlayer` gets no such listener and is not consulted, so a special sound on its own never lowers the video. Audio that the fragment starts through `playAudio` does lower it if it runs on one of the two regular players, which fits the rule as I state it.

The volume to restore needs care. Assuming 1f on the way back would be wrong for a caller that has set something else through `player`, so I store the video's own volume when the lowering begins and restore exactly that. The stored value also serves as the base for every later update. Take a video volume of 0.8 and a factor of 0.25. Today the video stays at 0.8 throughout the cue. With the option set, the first cue brings it to 0.2. If the second regular player starts meanwhile, the result is computed from 0.8 again and stays at 0.2, whereas multiplying the current volume would give 0.05. When both are silent, the video returns to 0.8.

The setter recalculates at once, so it also works in the middle of a cue. In the same example, a change from 0.25 to 0.5 moves the video to 0.4, and a change to 1f restores 0.8. A factor of 0f mutes the video for the length of the cue. An argument of 1.5 is clamped to 1f, which means no lowering, and a negative one becomes 0f.

With the default factor of 1f, the update takes the restoring branch, finds no stored volume and never calls `setVolume`. Existing callers therefore hear exactly what they hear now. One limit remains: a volume set through `player` while the video is lowered is overwritten at the next update. Tracking such changes would need a listener on the video player that can tell its own changes from the caller's, which is too much for this option, so a comment on `player` states the limit.

Tests should use fake or mocked players and trigger the callback by hand. They should pin down that the default never touches the video volume, that overlapping cues do not compound the factor, that the volume returns only when both regular players are silent, and that a pause restores it just as an ending does. A factor change during a cue and the two clamped ends deserve a case each.

@@ -5,6 +5,8 @@
  * goes to whichever regular player is free. Special sounds only need the video to want to play.
  * The audioEnabled flag, the stored audioListener and the per-player end listeners are shared by
  * every method, and release ends the stored listener's session.
+ * With setVideoDucking, the video is turned down while a regular player is playing and gets its
+ * own volume back once neither of them is.
  */
 package player
 
@@ -42,11 +44,35 @@
     private var audioListener: MediaAudioListener? = null
 
     /**
+     * Starts at 1f, so the video volume is not touched until setVideoDucking is called.
+     */
+    private var videoDuckFactor = 1f
+
+    /**
+     * The video's own volume while it is ducked, null at any other time.
+     */
+    private var volumeBeforeDucking: Float? = null
+
+    /**
      * Holds at most one end listener per player, so preparing a player again drops the earlier
      * cue's listener and only one completion is reported for each preparation.
      */
     private val onceListeners = HashMap<ExoPlayer, Player.Listener>()
 
+    init {
+        // isPlaying also turns false on pause and stop, where no ended state arrives.
+        val duckingListener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                updateVideoDucking()
+            }
+        }
+        audioPlayer.addListener(duckingListener)
+        audioPlayer2.addListener(duckingListener)
+    }
+
+    /**
+     * A volume set on this player while it is ducked is overwritten by the next ducking update.
+     */
     val player: ExoPlayer
         get() = videoPlayer
 
@@ -139,6 +165,27 @@
         this.audioListener = audioListener
     }
 
+    /**
+     * Keeps only this share of the video volume while a regular player is playing; 1f turns
+     * ducking off. Values outside 0f..1f are clamped, and special sounds never duck the video.
+     */
+    fun setVideoDucking(factor: Float) {
+        videoDuckFactor = factor.coerceIn(0f, 1f)
+        updateVideoDucking()
+    }
+
+    private fun updateVideoDucking() {
+        if (videoDuckFactor < 1f && (audioPlayer.isPlaying || audioPlayer2.isPlaying)) {
+            // Starting from the stored volume keeps repeated updates from compounding the factor.
+            val ownVolume = volumeBeforeDucking ?: videoPlayer.volume
+            volumeBeforeDucking = ownVolume
+            videoPlayer.setVolume(ownVolume * videoDuckFactor)
+        } else {
+            volumeBeforeDucking?.let { videoPlayer.setVolume(it) }
+            volumeBeforeDucking = null
+        }
+    }
+
     fun scheduleMedia(second: Int, mediaSoure: MediaSource, isSpecialSound: Boolean) {
         pendingMedia[second] = QueuedMedia(isSpecialSound, mediaSoure)
     }
